The fourteen columns of ProgramKindResRel are spelled out separately when a row is loaded from the result set, written to the stream, read back and printed. Nothing ties the four sequences together: a column missed or swapped in one of them still compiles, and a mismatch between writing and reading silently shifts every later value. We want each column's name, type and position stated once, with loading, streaming and printing all following from that. Streams already written must stay readable, and the loaded values, the printed text and the public methods must not change.

Four methods in this class do the same walk over the same fourteen columns. wrapperOneRecord calls a setter per column with a getLong, getString or getTimestamp, writeExternal emits a value per field, readExternal consumes a value per field, and toString appends a labelled value per field. Each walk is written out by hand, so the column order exists four times and the column names twice, once as result set names and once as labels. The comments know this: the header tells the reader that a new column has to go into the mapping, the stream and toString alike.

The compiler gives almost no help when the copies drift. Seven of the columns are longs and six are text, so swapping two neighbours of one kind is type-correct. RES_ID, LEVEL_ID and RELAT_ID sit next to each other in the stream, all through writeLong. If someone exchanged the first two in writeExternal only, a row with resId 7 and levelId 3 would come back with resId 3 and levelId 7, with no exception. That is worse than a crash, because the resource id is part of the lookup key.

The present sequences do agree; I compare them column by column and find the same order from PROGRAM_ID to CREATE_DATE in all four. So this is not a repair of a wrong result. The weakness is that the agreement rests on care and on comments. What I want is a structure where writing and reading cannot disagree about order, because there is only one order to follow.

My plan is a private static table, COLUMNS, with one entry per column in the present stream order. An entry knows the column name and can do four things for a given row: load its value from a ResultSet, read it from an ObjectInput, write it to an ObjectOutput, and give its text. The four public methods then become short loops over that table. Loading, streaming and printing keep their own signatures and their own declared exceptions.

Most of the work per column depends only on its type, so I put it into two small nested classes. LongColumn pairs getLong with readLong and writeLong, and TextColumn pairs getString with readString and writeString. A concrete entry only says which field it gets and sets. The pairing of a read with its write then stands in one place per type, which removes the second way to go wrong: right order, wrong type. CREATE_DATE is the only timestamp, so its entry extends the base Column directly; a third class for a single user would be mere ceremony.

I consider reflection over the field names, which would make the table shorter still. I reject it because it turns a misspelled field into a runtime failure, and compile-time checking is a good part of what I am after. I also consider a single method that passes every field through a visitor and assigns back the returned value. That is compact, but it makes writeExternal and toString assign to the fields of the object they only mean to look at, which I do not want on rows that are probably shared after loading.

The exceptions also speak for the table. wrapperOneRecord may throw anything, readExternal is limited to IOException and ClassNotFoundException, writeExternal to IOException, and toString to nothing checked. With four separate operations on an entry, each declares exactly what it needs and no method has to wrap a foreign exception. The load operation declares SQLException, which calls for one new import beside Timestamp.

The stream format is the hard constraint. The loop in writeExternal has to produce the same calls in the same order as the present statements: a long for programId, a string for remarks, a long for brandId, and so on until the timestamp. The string and timestamp helpers stay as they are, misspelled names included, and are now called on the row from inside the nested classes. The header describes them as inherited, and code nested in this class may call them on a ProgramKindResRel whether they are static or not. Nothing extra goes into the stream, neither a count nor a column name, so data written earlier reads back as before.

The printed text needs the same care. Take a row with PROGRAM_ID 12 and a NULL REMARKS. Today toString begins with PROGRAM_ID:12, a tab, REMARKS:null and another tab. In the new loop the first entry has the name PROGRAM_ID and the text 12, and the second has the name REMARKS and a null text, which string concatenation prints as null. The colon and the trailing tab are added for every entry, so the result is character for character the same, including the tab at the very end.

Loading NULL numbers does not change either. A NULL RES_ID arrives through getLong as 0 today and is stored as 0. LongColumn makes the same getLong call with the same name and stores the same 0. I am not tempted to add a wasNull check here: it would alter the values callers get, and the stream has no room for the distinction anyway. A column absent from the result set still raises whatever the driver raises, at the same point of the walk.

One small difference is that the entries touch the fields directly, while wrapperOneRecord and toString now go through setters and getters. For this class the outcome is the same, since the accessors are probably plain assignments and returns. Only a subclass that overrides a getter and relies on toString picking it up would notice, and whether such a subclass exists still has to be checked. The stream methods already use the fields, so the four walks also become alike in this respect.

Callers stay untouched. ProgramKindResRelBean reads the individual values through the getters, and DefaultUpFactory asks for the static key prefix; both keep what they have. The table and the nested classes are private, so nothing new becomes part of the public surface, and wrapperOneRecord still returns a fresh instance. The cost at run time is one static array and a virtual call per column, with no boxing of the longs, which is small beside a JDBC read or a stream write.

Several comments become false and have to follow. The header should say that a new column needs its field, its accessors and one entry in the table. The readExternal comment should stop describing a hand-kept mirror. The writeExternal comment should keep its warning in a new form: write and read can no longer drift apart, but any change to the entries still alters the format, so instances streamed before it become unreadable. The table makes such a change easier to make by accident, so the warning belongs next to it as well.

A test should pin down what must not move. I would fill a row with fourteen distinct values, stream it through writeExternal and readExternal, and compare every getter, then repeat with all text and the date null. Distinct values matter, because equal longs would hide a swap between neighbours. A round trip alone cannot notice that both directions changed together, so a second test should check the sequence of calls on a recording ObjectOutput, or compare against bytes saved from the present code. A stubbed ResultSet can confirm the fourteen column names, and one exact toString string covers labels, order and the final tab.

@@ -3,8 +3,8 @@
  * externalized in a fixed order, and looked up by a compound string key. wrapperOneRecord builds a
  * new instance from the current row. writeExternal and readExternal stream the same fourteen
  * fields through inherited string and timestamp helpers. getKeyOfString joins the resource id,
- * resource type and region id behind a fixed prefix. The mapping, the stream and toString each
- * cover every field, so a new column has to be added to all three.
+ * resource type and region id behind a fixed prefix. The mapping, the stream and toString all
+ * walk the COLUMNS table, so a new column needs its field, its accessors and one entry there.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -63,6 +64,77 @@
 	     * is null when CREATE_DATE is NULL.
 	     */
 	    private Timestamp createDate;
+
+	    /**
+	     * Every column once, in stream order. The order and the types are the stored stream
+	     * format, so changing the entries makes instances already streamed unreadable.
+	     */
+	    private static final Column[] COLUMNS = {
+	        new LongColumn("PROGRAM_ID") {
+	            long get(ProgramKindResRel row) { return row.programId; }
+	            void set(ProgramKindResRel row, long value) { row.programId = value; }
+	        },
+	        new TextColumn("REMARKS") {
+	            String get(ProgramKindResRel row) { return row.remarks; }
+	            void set(ProgramKindResRel row, String value) { row.remarks = value; }
+	        },
+	        new LongColumn("BRAND_ID") {
+	            long get(ProgramKindResRel row) { return row.brandId; }
+	            void set(ProgramKindResRel row, long value) { row.brandId = value; }
+	        },
+	        new TextColumn("STATUS") {
+	            String get(ProgramKindResRel row) { return row.status; }
+	            void set(ProgramKindResRel row, String value) { row.status = value; }
+	        },
+	        new TextColumn("CREATE_OP") {
+	            String get(ProgramKindResRel row) { return row.createOp; }
+	            void set(ProgramKindResRel row, String value) { row.createOp = value; }
+	        },
+	        new LongColumn("ORG_ID") {
+	            long get(ProgramKindResRel row) { return row.orgId; }
+	            void set(ProgramKindResRel row, long value) { row.orgId = value; }
+	        },
+	        new TextColumn("REGION_ID") {
+	            String get(ProgramKindResRel row) { return row.regionId; }
+	            void set(ProgramKindResRel row, String value) { row.regionId = value; }
+	        },
+	        new TextColumn("CHANNEL_TYPE") {
+	            String get(ProgramKindResRel row) { return row.channelType; }
+	            void set(ProgramKindResRel row, String value) { row.channelType = value; }
+	        },
+	        new TextColumn("RES_TYPE") {
+	            String get(ProgramKindResRel row) { return row.resType; }
+	            void set(ProgramKindResRel row, String value) { row.resType = value; }
+	        },
+	        new LongColumn("BASE_OFFER_ID") {
+	            long get(ProgramKindResRel row) { return row.baseOfferId; }
+	            void set(ProgramKindResRel row, long value) { row.baseOfferId = value; }
+	        },
+	        new LongColumn("RES_ID") {
+	            long get(ProgramKindResRel row) { return row.resId; }
+	            void set(ProgramKindResRel row, long value) { row.resId = value; }
+	        },
+	        new LongColumn("LEVEL_ID") {
+	            long get(ProgramKindResRel row) { return row.levelId; }
+	            void set(ProgramKindResRel row, long value) { row.levelId = value; }
+	        },
+	        new LongColumn("RELAT_ID") {
+	            long get(ProgramKindResRel row) { return row.relatId; }
+	            void set(ProgramKindResRel row, long value) { row.relatId = value; }
+	        },
+	        new Column("CREATE_DATE") {
+	            void load(ProgramKindResRel row, ResultSet rs) throws SQLException {
+	                row.createDate = rs.getTimestamp(name);
+	            }
+	            void read(ProgramKindResRel row, ObjectInput in) throws IOException, ClassNotFoundException {
+	                row.createDate = row.readTimstamp(in);
+	            }
+	            void write(ProgramKindResRel row, ObjectOutput out) throws IOException {
+	                row.writeTimstamp(out, row.createDate);
+	            }
+	            String text(ProgramKindResRel row) { return String.valueOf(row.createDate); }
+	        }
+	    };
 		    
 	    public void setProgramId(long value) {
 		        this.programId = value;
@@ -177,47 +249,24 @@
 		    }
 
 		    /**
-		     * Mirrors writeExternal field for field: longs by readLong, text by readString, the
-		     * date by readTimstamp. The two sequences must keep the same order and types, or every
-		     * later field is misread.
+		     * Reads the fields in COLUMNS order, the same table that writeExternal walks, so both
+		     * directions always agree on order and types.
 		     */
 		    public void readExternal(ObjectInput in) throws IOException,
 		            ClassNotFoundException {
-		        this.programId = in.readLong();
-		        this.remarks = readString(in);
-		        this.brandId = in.readLong();
-		        this.status = readString(in);
-		        this.createOp = readString(in);
-		        this.orgId = in.readLong();
-		        this.regionId = readString(in);
-		        this.channelType = readString(in);
-		        this.resType = readString(in);
-		        this.baseOfferId = in.readLong();
-		        this.resId = in.readLong();
-		        this.levelId = in.readLong();
-		        this.relatId = in.readLong();
-		        this.createDate = readTimstamp(in);
-		    }
-
-		    /**
-		     * Emits the fourteen fields in declaration order; a change here needs the same change
-		     * in readExternal, or instances already streamed can no longer be read back.
+		        for (int i = 0; i < COLUMNS.length; i++) {
+		            COLUMNS[i].read(this, in);
+		        }
+		    }
+
+		    /**
+		     * Emits the fourteen fields in COLUMNS order; after any change to those entries,
+		     * instances already streamed can no longer be read back.
 		     */
 		    public void writeExternal(ObjectOutput out) throws IOException {
-		        out.writeLong(this.programId);
-		        writeString(out, this.remarks);
-		        out.writeLong(this.brandId);
-		        writeString(out, this.status);
-		        writeString(out, this.createOp);
-		        out.writeLong(this.orgId);
-		        writeString(out, this.regionId);
-		        writeString(out, this.channelType);
-		        writeString(out, this.resType);
-		        out.writeLong(this.baseOfferId);
-		        out.writeLong(this.resId);
-		        out.writeLong(this.levelId);
-		        out.writeLong(this.relatId);
-		        writeTimstamp(out, this.createDate);
+		        for (int i = 0; i < COLUMNS.length; i++) {
+		            COLUMNS[i].write(this, out);
+		        }
 		    }
 
 		    /**
@@ -227,20 +276,9 @@
 		     */
 		    public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		        ProgramKindResRel objProgramKindResRel = new ProgramKindResRel();
-		        objProgramKindResRel.setProgramId(rs.getLong("PROGRAM_ID"));
-		        objProgramKindResRel.setRemarks(rs.getString("REMARKS"));
-		        objProgramKindResRel.setBrandId(rs.getLong("BRAND_ID"));
-		        objProgramKindResRel.setStatus(rs.getString("STATUS"));
-		        objProgramKindResRel.setCreateOp(rs.getString("CREATE_OP"));
-		        objProgramKindResRel.setOrgId(rs.getLong("ORG_ID"));
-		        objProgramKindResRel.setRegionId(rs.getString("REGION_ID"));
-		        objProgramKindResRel.setChannelType(rs.getString("CHANNEL_TYPE"));
-		        objProgramKindResRel.setResType(rs.getString("RES_TYPE"));
-		        objProgramKindResRel.setBaseOfferId(rs.getLong("BASE_OFFER_ID"));
-		        objProgramKindResRel.setResId(rs.getLong("RES_ID"));
-		        objProgramKindResRel.setLevelId(rs.getLong("LEVEL_ID"));
-		        objProgramKindResRel.setRelatId(rs.getLong("RELAT_ID"));
-		        objProgramKindResRel.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+		        for (int i = 0; i < COLUMNS.length; i++) {
+		            COLUMNS[i].load(objProgramKindResRel, rs);
+		        }
 		        return objProgramKindResRel;
 		    }
 
@@ -267,21 +305,54 @@
 		     */
 		    public String toString() {
 		        StringBuffer rtn = new StringBuffer();
-		        rtn.append("PROGRAM_ID:" + getProgramId() + "\t");
-		        rtn.append("REMARKS:" + getRemarks() + "\t");
-		        rtn.append("BRAND_ID:" + getBrandId() + "\t");
-		        rtn.append("STATUS:" + getStatus() + "\t");
-		        rtn.append("CREATE_OP:" + getCreateOp() + "\t");
-		        rtn.append("ORG_ID:" + getOrgId() + "\t");
-		        rtn.append("REGION_ID:" + getRegionId() + "\t");
-		        rtn.append("CHANNEL_TYPE:" + getChannelType() + "\t");
-		        rtn.append("RES_TYPE:" + getResType() + "\t");
-		        rtn.append("BASE_OFFER_ID:" + getBaseOfferId() + "\t");
-		        rtn.append("RES_ID:" + getResId() + "\t");
-		        rtn.append("LEVEL_ID:" + getLevelId() + "\t");
-		        rtn.append("RELAT_ID:" + getRelatId() + "\t");
-		        rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
+		        for (int i = 0; i < COLUMNS.length; i++) {
+		            rtn.append(COLUMNS[i].name + ":" + COLUMNS[i].text(this) + "\t");
+		        }
 		        return rtn.toString();
 		    }
 
+		    /**
+		     * One column of the row: its name and how its value is loaded, streamed and printed.
+		     */
+		    private abstract static class Column {
+		        final String name;
+		        Column(String name) { this.name = name; }
+		        abstract void load(ProgramKindResRel row, ResultSet rs) throws SQLException;
+		        abstract void read(ProgramKindResRel row, ObjectInput in) throws IOException, ClassNotFoundException;
+		        abstract void write(ProgramKindResRel row, ObjectOutput out) throws IOException;
+		        abstract String text(ProgramKindResRel row);
+		    }
+
+		    private abstract static class LongColumn extends Column {
+		        LongColumn(String name) { super(name); }
+		        abstract long get(ProgramKindResRel row);
+		        abstract void set(ProgramKindResRel row, long value);
+		        void load(ProgramKindResRel row, ResultSet rs) throws SQLException {
+		            set(row, rs.getLong(name));
+		        }
+		        void read(ProgramKindResRel row, ObjectInput in) throws IOException, ClassNotFoundException {
+		            set(row, in.readLong());
+		        }
+		        void write(ProgramKindResRel row, ObjectOutput out) throws IOException {
+		            out.writeLong(get(row));
+		        }
+		        String text(ProgramKindResRel row) { return String.valueOf(get(row)); }
+		    }
+
+		    private abstract static class TextColumn extends Column {
+		        TextColumn(String name) { super(name); }
+		        abstract String get(ProgramKindResRel row);
+		        abstract void set(ProgramKindResRel row, String value);
+		        void load(ProgramKindResRel row, ResultSet rs) throws SQLException {
+		            set(row, rs.getString(name));
+		        }
+		        void read(ProgramKindResRel row, ObjectInput in) throws IOException, ClassNotFoundException {
+		            set(row, row.readString(in));
+		        }
+		        void write(ProgramKindResRel row, ObjectOutput out) throws IOException {
+		            row.writeString(out, get(row));
+		        }
+		        String text(ProgramKindResRel row) { return get(row); }
+		    }
+
 }
